Merging a newer copy of a group notification into an existing one wipes out text we already have. The JSON constructor turns every missing key into an empty string, and merging then copies those empty strings over the stored group name, user name, title, avatar, text, tips and so on. A partial server update carrying only a few keys therefore blanks out most of the card. Callers should be able to ask for a merge that leaves a text field alone when the incoming value is empty or missing. The current merge must keep behaving exactly as it does today.

Today the JSON constructor reads each text field with optString, and a missing key comes back as an empty string. So a notification parsed from a sparse object, for example one with only groupId and type, has groupName, title, text, extraText, avatar, tips, summary, applyMsgId and notificationTime all set to the empty string. updateFrom then copies these fields straight across. The only guards are the three positive-id checks, on groupId, userId and handlerId, and they decide whether a whole block is copied. They do not look at the strings themselves.

The result is that merging a partial update erases data. Say the stored copy has groupName "Book Club", title "Join request" and a non-empty avatar. An incoming object with groupId 5 and type 1 and nothing else parses to groupId 5, groupName "", title "", avatar "". Because 5 > 0, updateFrom copies groupName "" and groupType 0. It then copies title "" and avatar "" without any check. After the merge the card has no name, no title and no picture. The javadoc on updateFrom says this outright: every other field except id is overwritten, even with empty strings.

I can't just change updateFrom to skip empty strings. Some callers may rely on a full overwrite. A server might send an empty extraText or tips on purpose to clear an old value, and the existing behaviour is documented. So the change has to be an option the caller opts into. The one-argument updateFrom stays final, keeps its signature and keeps its exact semantics. It delegates to a new two-argument form with the flag set to false.

The new form takes a boolean, keepExistingText. When it is false, every string assignment behaves exactly as now: the incoming value wins, whether it is null, empty or anything else. When it is true, a string field whose incoming value is null or of length zero keeps the current value. I count null as empty too. An instance built with the no-argument constructor and filled partly by hand has null strings. In a keep-existing merge those nulls should never overwrite real text, and treating them like empty strings is the natural reading of "missing".

To keep this in one place I add a small private static helper. It takes the current value, the incoming value and the flag, and returns the value to store. Every string assignment in updateFrom goes through it: groupName, userName, title, avatar, text, extraText, handlerName, notificationTime, applyMsgId, tips and summary. I considered writing an inline condition at each assignment. That would repeat the same null-or-empty test eleven times and make it easy for a future field to miss it. A helper also makes the flag's meaning obvious from one definition.

The numeric fields stay as they are. groupId, userId and handlerId already have their positive-id guards, and the flag does not touch them. type, subType, groupType and state are still copied as before. I thought about treating 0 as "missing" for type and subType as well. But 0 may well be a valid type on the server side, and I can't tell that from this class. Guessing would silently change the meaning of merges. state is always 1 after parsing, so skipping it would never apply to parsed copies anyway. The flag covers text fields only, and the javadoc says so.

The group, user and handler blocks keep their structure. The positive-id check still decides whether the block runs at all. Inside a block that runs, the name goes through the helper. With the flag set, groupId 5 plus an empty groupName updates the id and groupType but leaves the old name. That is what a partial update should do. groupType is an int and is still copied when groupId > 0, the same as now.

Avatar needs a moment's thought. The constructor fills it from either "avatar" or "logoUrl", depending on whether subType is 2. If the relevant key is missing, avatar is "". With the flag, an update that changes subType but carries no image key keeps the old picture. That seems right: an empty string can't be shown anyway. A caller who really wants to clear the picture can use the plain merge.

The class comment at the top says that copies are merged through updateFrom, and that id is neither parsed nor copied. Both remain true, so that comment stays. The javadoc on the one-argument method does change. It still describes the overwrite behaviour, but it also points to the new form and says it is equivalent to passing false. The new method gets its own javadoc describing the flag. id is still untouched by both forms.

Here is the example above under the new lines. With updateFrom(incoming), or updateFrom(incoming, false), the result is identical to today: groupId 5, groupName "", title "", avatar "", type 1, state 1. With updateFrom(incoming, true) the result is groupId 5, groupName "Book Club", title "Join request", the old avatar kept, type 1, subType 0, groupType 0 and state 1. In a second case, an incoming tips of "Approved" and a stored tips of "" give "Approved" under both flags, because non-empty values always win.

There is nothing else in this class to update. The serialized fields and serialVersionUID do not change, so stored instances still deserialize. No JSON key is read differently, so the server protocol is untouched. Existing callers of the one-argument updateFrom compile and behave the same, because it stays public, final and with the same signature.

A test should pin down several things. First, updateFrom(info) and updateFrom(info, false) produce identical results, including copying empty strings and nulls. Second, with true, each of the eleven string fields keeps its old value when the incoming one is "" or null, and takes the incoming value when it is non-empty. Third, the id guards still block copying when groupId, userId or handlerId is 0, whatever the flag. Fourth, type, subType, groupType and state are copied regardless of the flag. Last, id is never changed.

@@ -79,33 +79,55 @@
      * Merges a newer copy into this one: group, user and handler fields are copied only when the
      * incoming id is positive, so an update carrying groupId 0 keeps the existing groupId,
      * groupName and groupType, while every other field except id is overwritten, even with empty
-     * strings.
+     * strings. Same as updateFrom(info, false).
      */
     public final void updateFrom(GroupNotificationInfo info) {
+        updateFrom(info, false);
+    }
+
+    /**
+     * Merges a newer copy into this one. Group, user and handler fields are copied only when the
+     * incoming id is positive, and id is never copied. When keepExistingText is false every other
+     * field is overwritten, even with empty strings. When keepExistingText is true, a text field
+     * whose incoming value is null or empty keeps its current value instead; numeric fields and
+     * state are copied either way.
+     */
+    public final void updateFrom(GroupNotificationInfo info, boolean keepExistingText) {
         if (info.groupId > 0) {
             groupId = info.groupId;
-            groupName = info.groupName;
+            groupName = pick(groupName, info.groupName, keepExistingText);
             groupType = info.groupType;
         }
         if (info.userId > 0) {
             userId = info.userId;
-            userName = info.userName;
+            userName = pick(userName, info.userName, keepExistingText);
         }
         type = info.type;
         subType = info.subType;
-        title = info.title;
-        avatar = info.avatar;
-        text = info.text;
-        extraText = info.extraText;
+        title = pick(title, info.title, keepExistingText);
+        avatar = pick(avatar, info.avatar, keepExistingText);
+        text = pick(text, info.text, keepExistingText);
+        extraText = pick(extraText, info.extraText, keepExistingText);
         if (info.handlerId > 0) {
             handlerId = info.handlerId;
-            handlerName = info.handlerName;
+            handlerName = pick(handlerName, info.handlerName, keepExistingText);
         }
         state = info.state;
-        notificationTime = info.notificationTime;
-        applyMsgId = info.applyMsgId;
-        tips = info.tips;
-        summary = info.summary;
+        notificationTime = pick(notificationTime, info.notificationTime, keepExistingText);
+        applyMsgId = pick(applyMsgId, info.applyMsgId, keepExistingText);
+        tips = pick(tips, info.tips, keepExistingText);
+        summary = pick(summary, info.summary, keepExistingText);
+    }
+
+    /**
+     * Returns the value a text field should take after a merge: the incoming value, unless
+     * keepExistingText is set and the incoming value is null or empty.
+     */
+    private static String pick(String current, String incoming, boolean keepExistingText) {
+        if (keepExistingText && (incoming == null || incoming.length() == 0)) {
+            return current;
+        }
+        return incoming;
     }
 
 }
